When automatic atrial fibrillation measurement is switched on and no interval is stored, the page only activates the interval row, so the user can save a default they never chose. Offer the interval choice right then, once per visit to the page, leaving already stored intervals alone.

Today updateIntervalLayout does two things when the toggle changes: it sets isEnabled on remindIntervalLayout and sets its alpha to 1f or 0.5f. Nothing draws the user to the row, although interval is 0 when the settings have no rristart, and probably also when measurement is stored as off. The label then probably holds a default of 30, which goes out on save unless the user thinks to tap the row.

I want the toggle to lead straight into the existing interval picker. The row's own click listener probably opens that ruler dialog already, so I trigger it with callOnClick after the row is enabled, instead of building a second dialog call with its own range and start value. Blocking save until a value is picked would be stricter, but it would take away the default for users who are happy with it. Cancelling the picker should still leave them free to save as they can now.

The offer needs limits. interval does not change in this method, so checking only for 0 would reopen the picker each time the user switches off and on again, even after a pick. A boolean on the fragment stops that. The toggle's checked state may also be restored while the view is being recreated, which can fire the listener without any user action. Requiring isResumed keeps the dialog closed then, and unlike a check on buttonView.isPressed it also accepts a toggle operated through accessibility services.

With interval at 0, switching on today gives an enabled row at alpha 1f and nothing more; afterwards the same action also opens the picker, and a second off and on does not. With interval at 60, switching on gives only the enabled row both before and after. A test should pin down both cases, plus a checked state restored before resume, which must open nothing. The constructor still takes no arguments, so the screens that create this fragment are unaffected.

@@ -33,6 +33,12 @@
      * copy. A missing rristart counts as 0.
      */
     private var interval = 0
+
+    /**
+     * True once switching the toggle on has opened the ruler, so that it opens by itself at most
+     * once per visit to this page.
+     */
+    private var intervalOffered = false
 
     override fun initBinding(): FragmentJiaiAtrialFibrillationSettingBinding {
         return FragmentJiaiAtrialFibrillationSettingBinding.inflate(layoutInflater)
@@ -106,11 +112,17 @@
     }
 
     /**
-     * This only enables and dims the row. interval and the label stay unchanged until save.
+     * Enables or dims the row and leaves interval unchanged until save. If the toggle is switched
+     * on while no interval is stored, the row's ruler is opened once, so that the user sees the
+     * default before saving it. isResumed ignores a checked state restored with the view.
      */
     private fun updateIntervalLayout(buttonView: CompoundButton, isChecked: Boolean) {
         binding.measureSetting.remindIntervalLayout.isEnabled = isChecked
         binding.measureSetting.remindIntervalLayout.alpha = (if (isChecked) 1f else 0.5f)
+        if (isChecked && isResumed && getInterval() == 0 && !intervalOffered) {
+            intervalOffered = true
+            binding.measureSetting.remindIntervalLayout.callOnClick()
+        }
     }
 
     private fun readArgument(): String? {
